While a scan is running, the device list does not keep up with devices it already shows. A repeat result that differs only in signal strength is dropped, and a changed name or scan record is stored but the row stays as it was until something else refreshes the whole list. Someone moving closer to a device therefore sees a stale signal icon, and tapping the row can hand over an old RSSI. Known devices should follow the latest result, with only the affected row refreshed, without flicker, and not when nothing visible has changed.

appendEntity already knows when an incoming device is one it holds: it finds the stored instance with indexOf and goes into an update path. That path compares name and scanRecord, and only if one of them differs does it copy name, rssi, device and scanRecord onto the stored object. RSSI is copied but never compared, so a result whose only news is a new signal strength leaves the stored object untouched.

The second half of the problem is that this path never tells the RecyclerView anything. The comment in the bonded branch says so directly: no notify is sent, and the row shows the new values on the next full refresh. Such a refresh comes when a new device is appended. In a room where every device has already been found, that may not happen for a long time, and a list meant to be live looks frozen.

Take an available device stored with the name "Band" and an RSSI of -80, and a repeat result with the same name, an equal scan record and -50. Today both comparisons find no difference, nothing is copied, and the stored RSSI stays -80. With RSSI included in the comparison, the stored object becomes -50 and its row is asked to rebind. The listener benefits too, because it should receive the same stored object when the row is tapped.

Now take a list with two bonded devices, where the second available device is stored with a null name and the incoming result says "Band". Today the fields are copied, yet the row does not change on screen. The available header sits at position 3 in that layout, so the device at index 1 is at position 5, and that is the position I need to refresh. With no bonded devices the header is at 0 and the same index maps to position 2. For a bonded device the row is always its index plus one.

The cheapest repair would be to call notifyDataSetChanged in the update path, as the add path does. I don't want that here. Repeat results probably arrive many times a second during a scan, and each one would rebind every visible row because one device's signal moved. The position is easy to derive from the index and the size of the bonded list, so a single-row notification is the better fit.

A plain notifyItemChanged has its own drawback: the default item animator treats it as a change between two holders and cross-fades them, which at scan frequency reads as blinking. Passing a payload lets the animator keep the existing holder. I don't need a separate partial bind for this, since the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. The payload is therefore just a private marker object, and the row is bound in full as usual.

Not every difference deserves a refresh. A changed scan record should be stored, as it is now, but no row displays it, so refreshing for it would be wasted work. This matters all the more if scanRecord is an array, which is probable: equality on arrays is by reference, and every fresh result would then count as different. I keep the comparison as it stands for deciding whether to copy, and base the refresh only on name and RSSI.

Bonded rows need one further distinction. The bind code makes the signal icon invisible for them, so a new RSSI has no visible effect there. I still want the value copied, because whoever receives the device may read it, but the notification should be skipped. A name change refreshes the row in either section. Because this rule depends on what the bind code does, I want a short remark beside the icon handling, so that anyone who later shows signal strength for bonded devices knows to revisit the refresh condition.

Both branches of appendEntity need the same behaviour, and each already carries two copies of the comparison, one for KitKat and later using java.util.Objects and one for older releases using ObjectsCompat. Adding RSSI and a notification to four copies invites them to drift apart. I would put the rule in one private method that takes the stored device, the incoming one and the row position, and leave each branch to work out only the position.

Inside that method ObjectsCompat alone is enough. It offers the same null-aware comparison on every API level, so the version check has no remaining purpose, and the imports of Build and Objects go with it. This doesn't alter which names or scan records count as equal. The comparison results have to be taken before the fields are overwritten, since afterwards the two objects would always agree and the refresh would never fire.

One edge case is an RSSI of -1000, which the adapter uses to mean no value. If a repeat result carries it, it counts as a change like any other and replaces the earlier reading. The existing code also copies it whenever the name or scan record differs, so I'm not inventing a special rule. Keeping the last known reading instead would be defensible, but it would make the row claim a signal that the latest result doesn't have.

Another is a caller that mutates a device and passes the very same instance again. There is then no difference left to detect and no refresh happens. The scanner screen hands each device to appendEntity and loads the paired ones through setEntityList; whether it builds a fresh object for each result still has to be checked, though that is the likely arrangement. Threading deserves the same look, but the add path already notifies the adapter from the same method, so the new call places no new demand on callers.

For callers, the signatures stay as they are and neither call has to change. What they can notice is that a stored device's RSSI now moves with each differing result, and that the adapter emits single-row change events it never sent before. The order of devices is unaffected, because the stored instance keeps its place in the list and only its fields are overwritten. The method comment on appendEntity should state when a row is refreshed, since it currently promises no more than an update in place.

Tests should register an adapter data observer and pin down the events. An available device going from -80 to -50 must give exactly one single-row change at the right position, both with an empty bonded list and with two bonded devices. An identical result must give none, and neither must one that differs only in scan record, though that record must still be stored. For a bonded device, an RSSI change must be stored silently, while a name change must refresh the row at its index plus one.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +42,12 @@
 
         void onDataSetChanged();
     }
+
+    /**
+     * Sent with a single-row refresh. A change that carries a payload lets the default item
+     * animator rebind the holder it already has instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_ENTITY_UPDATED = new Object();
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -112,7 +116,8 @@
             deviceViewHolder.addressView.setText(device.getAddress());
 
             // Bonded devices hide the signal icon. INVISIBLE rather than GONE keeps the icon's
-            // space in the row.
+            // space in the row. updateEntity relies on this when it skips the refresh for a new
+            // RSSI on a bonded device.
             if (deviceEntity.isBonded) {
                 deviceViewHolder.rssiView.setVisibility(View.INVISIBLE);
             } else {
@@ -237,7 +242,8 @@
 
     /**
      * Null is ignored. A new device is appended to its section and the whole list is refreshed; a
-     * known one is updated in place.
+     * known one is updated in place. Its row alone is refreshed, and only when the name or, for an
+     * available device, the RSSI has changed.
      */
     public void appendEntity(ExtendedBluetoothDevice deviceEntity) {
 
@@ -260,30 +266,8 @@
                 // its original object while that object's fields are overwritten.
                 int index = bondedDevices.indexOf(deviceEntity);
                 if (index >= 0) {
-                    ExtendedBluetoothDevice tmpDeviceEntity = bondedDevices
-                            .get(index);
-                    // java.util.Objects exists only from KitKat on; older releases use
-                    // ObjectsCompat for the same null-aware comparison.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Fields are copied only when the name or scan record differ, so an RSSI
-                        // change on its own is not copied. No notify is sent here, so the row
-                        // shows the new values on the next full refresh.
-                        if (!Objects.equals(tmpDeviceEntity.name, deviceEntity.name)
-                                || !Objects.equals(tmpDeviceEntity.scanRecord, deviceEntity.scanRecord)) {
-                            tmpDeviceEntity.name = deviceEntity.name;
-                            tmpDeviceEntity.rssi = deviceEntity.rssi;
-                            tmpDeviceEntity.device = deviceEntity.device;
-                            tmpDeviceEntity.scanRecord = deviceEntity.scanRecord;
-                        }
-                    } else {
-                        if (!ObjectsCompat.equals(tmpDeviceEntity.name, deviceEntity.name)
-                                || !ObjectsCompat.equals(tmpDeviceEntity.scanRecord, deviceEntity.scanRecord)) {
-                            tmpDeviceEntity.name = deviceEntity.name;
-                            tmpDeviceEntity.rssi = deviceEntity.rssi;
-                            tmpDeviceEntity.device = deviceEntity.device;
-                            tmpDeviceEntity.scanRecord = deviceEntity.scanRecord;
-                        }
-                    }
+                    // The bonded header is row 0, so bonded devices start at row 1.
+                    updateEntity(bondedDevices.get(index), deviceEntity, index + 1);
                 }
             }
         } else {
@@ -297,27 +281,41 @@
             } else {
                 int index = availableDevices.indexOf(deviceEntity);
                 if (index >= 0) {
-                    ExtendedBluetoothDevice tmpDeviceEntity = availableDevices
-                            .get(index);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (!Objects.equals(tmpDeviceEntity.name, deviceEntity.name)
-                                || !Objects.equals(tmpDeviceEntity.scanRecord, deviceEntity.scanRecord)) {
-                            tmpDeviceEntity.name = deviceEntity.name;
-                            tmpDeviceEntity.rssi = deviceEntity.rssi;
-                            tmpDeviceEntity.device = deviceEntity.device;
-                            tmpDeviceEntity.scanRecord = deviceEntity.scanRecord;
-                        }
-                    } else {
-                        if (!ObjectsCompat.equals(tmpDeviceEntity.name, deviceEntity.name)
-                                || !ObjectsCompat.equals(tmpDeviceEntity.scanRecord, deviceEntity.scanRecord)) {
-                            tmpDeviceEntity.name = deviceEntity.name;
-                            tmpDeviceEntity.rssi = deviceEntity.rssi;
-                            tmpDeviceEntity.device = deviceEntity.device;
-                            tmpDeviceEntity.scanRecord = deviceEntity.scanRecord;
-                        }
-                    }
-                }
-            }
+                    // Available devices start right below their header, which is row 0 or, when
+                    // there are bonded devices, the row after the last of them.
+                    int headerPosition = bondedDevices.isEmpty() ? 0 : bondedDevices.size() + 1;
+                    updateEntity(availableDevices.get(index), deviceEntity,
+                            headerPosition + 1 + index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the incoming fields onto the stored instance when the name, RSSI or scan record
+     * differ, then refreshes the row at the given position if the change can be seen there. No row
+     * displays the scan record, so a new one is stored without a refresh.
+     */
+    private void updateEntity(ExtendedBluetoothDevice storedEntity,
+                              ExtendedBluetoothDevice deviceEntity, int position) {
+        // Compared before copying, as the two objects agree afterwards.
+        boolean nameChanged = !ObjectsCompat.equals(storedEntity.name, deviceEntity.name);
+        boolean rssiChanged = storedEntity.rssi != deviceEntity.rssi;
+        boolean scanRecordChanged = !ObjectsCompat.equals(storedEntity.scanRecord,
+                deviceEntity.scanRecord);
+
+        if (!nameChanged && !rssiChanged && !scanRecordChanged) {
+            return;
+        }
+
+        storedEntity.name = deviceEntity.name;
+        storedEntity.rssi = deviceEntity.rssi;
+        storedEntity.device = deviceEntity.device;
+        storedEntity.scanRecord = deviceEntity.scanRecord;
+
+        // Bonded rows hide the signal icon, so a new RSSI alone changes nothing on them.
+        if (nameChanged || (rssiChanged && !storedEntity.isBonded)) {
+            notifyItemChanged(position, PAYLOAD_ENTITY_UPDATED);
         }
     }
 
